The delayed refund tests only check that some refund request naming the order reached the payment platform. A refund that is sent twice, for example because the listener is delivered the message again or handles an already refunded order a second time, would still pass. Nothing checks that an order whose refund has gone through is left alone when another delayed refund message for it arrives. The tests should require exactly one refund request per refunded order and none for unknown orders. They should also cover a repeated delayed refund message for an order that is already refunded.

The refund tests are built around `refusedConfirmation`. It creates an order, pays it, posts a pay notify that HIS refuses to confirm, and waits until exactly one mail names the order. After that, `aFailedConfirmationIsRefundedThroughTheQueue` checks status 8, failure state 1, and that `STAND_IN.received("/payment/refund")` contains some body with the order id. The check is `anyMatch`, which is true for one matching request and equally true for two or five.

That matters because this queue redelivers. `aMessageTheListenerFailsOnIsDeliveredAgain` shows a failing message being delivered three times. If the refund call went out and something later in the same delivery threw, the message would come back and the refund would be posted again. The current assertion would not notice. The mail wait does not protect against it either, because `await(() -> mailsAbout(outPatientId) == 1)` returns as soon as the first mail lands. A second refund that arrives afterwards is never looked at.

A second gap is a delayed refund message for an order that is already refunded. `noRefundWhenHisHasTheBill` resets a paid order to status 1 "so it looks like an order whose confirmation failed". That suggests the listener is meant to act only on orders in that state. No test says what happens when the same order comes through the queue again after it reached status 8, so a listener that refunds twice is not caught.

I want a small private helper next to `mailsAbout` that counts refund requests naming an order. It would return `STAND_IN.received("/payment/refund").stream().filter(b -> b.contains(outPatientId)).count()`. This is the same stream and the same `contains` test the file already uses, counted instead of merely matched. I considered putting the count inline in each test, but the expression would repeat four or five times. A named count also reads as the rule being enforced, the way `mailsAbout` does for mails.

With the helper, the positive case changes from "any refund request" to `assertEquals(1, refundRequests(outPatientId))`. This is strictly stronger. Every run that passes the new check also passed the old one. The comment above that check says "a refund request reaches the payment platform" and has to say "exactly one refund request" now.

The two negative cases, the HIS bill lookup failing for card 1005 and HIS already having the bill, currently assert `assertFalse(... anyMatch ...)`. Replacing that with `assertEquals(0, refundRequests(outPatientId))` is logically the same condition. On failure it reports the actual count instead of a bare false, and all the refund checks then read the same way. `anUnknownOrderWritesNothing` checks no failure row and no mail but says nothing about refunds. A refund for an order that does not exist is the worst outcome there, so it gets `assertEquals(0, refundRequests("UNKNOWN-ORDER"))` after the existing checks. That runs after the `Thread.sleep(500)` that is already in the test.

The new test, `aRefundedOrderIsNotRefundedAgain`, reuses card 1002 with the same arguments as the passing refund test. That card is the one where HIS has no bill and the refund goes through. `refusedConfirmation` returns only after the first delayed refund has mailed, so at that point I can assert one refund request. The test then builds a delayed refund message the same way `noRefundWhenHisHasTheBill` does: `businessType` "2" and `responseNotifyRestVo` set to `payNotify(outPatientId, "18.00").toJSONString()`. It sends the message with `RabbitMqUtils.senderDelayedRefund`.

I need a signal that the listener has picked up the second message. The listener logs "Fetch delayedrefund info from rabbit mq： " followed by the message, as `aMessageTheListenerFailsOnIsDeliveredAgain` relies on, so the test takes `CapturedOutput` and awaits that exact line. I could instead wait for a second mail, but whether the listener mails about an already refunded order is not something the file establishes. Waiting for it could hang until the await gives up. After the log line, the test sleeps 500 ms, as `anUnknownOrderWritesNothing` does, so the checks are not made while the listener is still working.

After the wait, the refund count must still be 1, the order status still 8, and the failure row state still 1. I do not need a separate row count. `jdbc.queryForObject` for the state insists on exactly one result row and throws otherwise, so a second failure row written by the repeat would already fail that assertion. The same holds in the existing tests, which is why I add no row-count helper.

Two examples. Suppose the listener posted the refund for card 1002 twice, so the platform received two bodies containing the order id. Today `anyMatch` gives true and the test passes. Under the new check the count is 2, `assertEquals(1, 2)` fails, and the message names the count. For card 1005, where no refund is requested, the count is 0. Both `assertFalse(false)` and `assertEquals(0, 0)` pass, so that test's outcome is unchanged. In the new test, a listener that ignores status and refunds again would bring the count to 2 after the repeat. A listener that skips already refunded orders keeps it at 1.

One edge is the substring match. `contains(outPatientId)` would also count a body for a different order whose id merely contains this one. The existing `anyMatch` has the same property, and generated order ids are unlikely to nest, so I keep the same test. Since `STAND_IN` keeps requests across tests, the count is always taken per order id, never as a total. This keeps tests that run earlier, including the other card 1002 test, from affecting the count. The class header comment gets one sentence saying that refund requests are counted per order, so a repeated refund fails as surely as a missing one. Nothing outside this test class changes.

@@ -6,7 +6,8 @@
  * delayed refund listener through a refused pay confirmation or send messages with RabbitMqUtils,
  * and because listeners run off the request thread they poll with await on mails in GreenMail, on
  * rows, or on log lines captured by OutputCaptureExtension. The outcome of each delayed refund
- * depends on how the data behind STAND_IN answers for the card used.
+ * depends on how the data behind STAND_IN answers for the card used. Refund requests are counted
+ * per order, so a refund that is repeated fails the tests as surely as one that is missing.
  */
 package com.tormeria.medical.core;
 
@@ -77,6 +78,15 @@
                 return false;
             }
         }).count();
+    }
+
+    /**
+     * Counts refund requests received by the payment platform whose body contains the id, so a
+     * refund sent twice is told apart from one sent once. STAND_IN keeps requests across tests,
+     * which is why the count is always taken for one order and never as a total.
+     */
+    private long refundRequests(String outPatientId) {
+        return STAND_IN.received("/payment/refund").stream().filter(b -> b.contains(outPatientId)).count();
     }
 
     @Test
@@ -166,11 +176,34 @@
     @Test
     void aFailedConfirmationIsRefundedThroughTheQueue() throws Exception {
         String outPatientId = refusedConfirmation("1002", "C1002", "A2001", "U1002", "18.00");
-        // The order moves to status 8, its failure row to state 1, and a refund request reaches
-        // the payment platform.
+        // The order moves to status 8, its failure row to state 1, and exactly one refund request
+        // reaches the payment platform.
         assertEquals(8, jdbc.queryForObject("SELECT status FROM op_business_order WHERE out_patient_id = ?", Integer.class, outPatientId));
         assertEquals(1, jdbc.queryForObject("SELECT state FROM chinic_fail_order WHERE order_no = ?", Integer.class, outPatientId));
-        assertTrue(STAND_IN.received("/payment/refund").stream().anyMatch(b -> b.contains(outPatientId)));
+        assertEquals(1, refundRequests(outPatientId));
+    }
+
+    /**
+     * Card 1002 again: once the queued refund has gone through and the order is at status 8, a
+     * second delayed refund message for the same order must not refund it again, change its
+     * status or add a failure row.
+     */
+    @Test
+    void aRefundedOrderIsNotRefundedAgain(CapturedOutput output) throws Exception {
+        String outPatientId = refusedConfirmation("1002", "C1002", "A2001", "U1002", "18.00");
+        assertEquals(1, refundRequests(outPatientId));
+        String message = new JSONObject().fluentPut("businessType", "2")
+                .fluentPut("responseNotifyRestVo", payNotify(outPatientId, "18.00").toJSONString()).toJSONString();
+        RabbitMqUtils.senderDelayedRefund(rabbitTemplate, message);
+        // The listener logs each message it fetches, which shows the repeat has been picked up.
+        assertTrue(await(() -> output.getOut().contains("Fetch delayedrefund info from rabbit mq： " + message)));
+        // Gives the listener time to finish, so the checks below are not made while it is still
+        // working.
+        Thread.sleep(500);
+        assertEquals(1, refundRequests(outPatientId));
+        assertEquals(8, jdbc.queryForObject("SELECT status FROM op_business_order WHERE out_patient_id = ?", Integer.class, outPatientId));
+        // queryForObject insists on a single row, so a second failure row would fail here too.
+        assertEquals(1, jdbc.queryForObject("SELECT state FROM chinic_fail_order WHERE order_no = ?", Integer.class, outPatientId));
     }
 
     /**
@@ -182,7 +215,7 @@
         String outPatientId = refusedConfirmation("1005", "C1005", "A5001", "U1005", "6.00");
         assertEquals(1, jdbc.queryForObject("SELECT status FROM op_business_order WHERE out_patient_id = ?", Integer.class, outPatientId));
         assertEquals(0, jdbc.queryForObject("SELECT state FROM chinic_fail_order WHERE order_no = ?", Integer.class, outPatientId));
-        assertFalse(STAND_IN.received("/payment/refund").stream().anyMatch(b -> b.contains(outPatientId)));
+        assertEquals(0, refundRequests(outPatientId));
     }
 
     /**
@@ -212,7 +245,7 @@
         assertTrue(await(() -> mailsAbout(outPatientId) == 1));
         assertEquals(1, jdbc.queryForObject("SELECT status FROM op_business_order WHERE out_patient_id = ?", Integer.class, outPatientId));
         assertEquals(0, jdbc.queryForObject("SELECT state FROM chinic_fail_order WHERE order_no = ?", Integer.class, outPatientId));
-        assertFalse(STAND_IN.received("/payment/refund").stream().anyMatch(b -> b.contains(outPatientId)));
+        assertEquals(0, refundRequests(outPatientId));
     }
 
     /**
@@ -232,6 +265,8 @@
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT id FROM chinic_fail_order WHERE order_no = 'UNKNOWN-ORDER'");
         assertTrue(rows.isEmpty());
         assertEquals(0, mailsAbout("UNKNOWN-ORDER"));
+        // Nor may a refund be requested for an order that does not exist.
+        assertEquals(0, refundRequests("UNKNOWN-ORDER"));
     }
 
     /**
